A message's update time is not carried reliably. When the message goes through a Parcel, -1 milliseconds is used as the marker for "no date". A real Date at that instant (one millisecond before the epoch) therefore comes back as null. The object also keeps the very Date instance it was given and hands that same instance out. Changes made by the entity or by any caller to that Date silently change the message. The update time should survive parceling exactly for every Date value, null included. It should also stay a private snapshot that outside code cannot alter.

This class exists to carry a message's data between screens and through Parcels. Of its four fields, the three strings are already handled well. Parcel's readString and writeString tell null apart from every real string, so a null name or text survives a round trip. The update time is the weak spot, in two separate ways, and both come from how the Date is stored and moved.

The first is the Parcel encoding. writeToParcel writes updatedAt.getTime() when there is a date and -1L when there is none. The Parcel constructor reads one long and turns -1 into null. The comment above the reader says openly that any stored value of -1 reads as null whatever Date produced it. So the encoding reserves one real millisecond value as a sentinel. Take new Date(-1L), which is 1969-12-31T23:59:59.999Z. Today it writes -1 and reads back as null. Take new Date(1000L): it writes 1000 and reads back as a Date at 1000, which is correct. A null writes -1 and reads back as null, also correct. Only the sentinel instant is lost, but that means the round trip is not faithful. A pre-epoch timestamp from a bad clock or a test fixture turns into "never updated" with no sign of it.

The fix I want is a presence flag ahead of the milliseconds. A null date writes a single int meaning "absent" and nothing else. A real date writes an int meaning "present" and then its full long. Under that scheme, new Date(-1L) writes the present flag and then -1, and reads back as a Date at -1. new Date(1000L) writes the present flag and 1000, and reads back as a Date at 1000. null writes the absent flag alone and reads back as null. No millisecond value is reserved any more.

I could pick another sentinel such as Long.MIN_VALUE, but that only moves the hole to a less likely instant. The flag removes the hole.

Changing the Parcel layout is safe here. Parcels live only inside a running app and are never stored on disk or sent to a server. The only code that reads what writeToParcel writes is this class's own constructor, reached through CREATOR. Lists of messages inside other pojos probably go through the same CREATOR and writeToParcel, so they pick up the new layout together. The class header already warns that write and read must keep the same field order, and the flag keeps that promise. The date stays last, read after the three strings, exactly where it is written.

I will put the date encoding into two small private static helpers, one to write and one to read. The constructor and writeToParcel then each become one call. The flag and the optional long can then never drift apart between the two sides. The two flag values become named private constants next to the fields, with a short comment on what each one means on the wire. The helper's comment repeats that the read must mirror the write.

On reading, I treat any flag other than "present" as null and read no milliseconds. That keeps the reader from consuming a long that was never written.

The second weakness is aliasing. setUpdatedAt stores the Date it is given, and getUpdatedAt returns that same reference. from calls setUpdatedAt(message.getUpdatedAt()), so the pojo and the Message entity share one mutable Date. Suppose code later calls setTime on the entity's date, or on a date a screen got from the pojo. The pojo's update time changes with it, even though the pojo is meant to be a copy made at one moment. For example, after pojo.setUpdatedAt(d) followed by d.setTime(0L), the pojo now reports the epoch. After the change it still reports the original instant.

The same applies the other way. When a message is turned back into an entity, Message.fromPojo passes pojo.getUpdatedAt() straight to the entity. Today both objects then hold the same Date again.

So the setter stores a copy and the getter returns a copy, both through one private helper that maps null to null. I copy with new Date(date.getTime()) rather than clone(). clone() would keep a subclass and whatever extra state it carries. A plain Date with the same milliseconds is exactly what the Parcel format can carry anyway, so a pojo holds the same kind of value whether it was built by setters or read from a Parcel. One consequence is that a java.sql.Timestamp handed in comes back as a plain Date with millisecond precision. For an update time that precision is all the class ever kept across a Parcel.

from needs no new code, because it already goes through setUpdatedAt and so gets the copy for free. I will add a sentence to its javadoc saying the date is copied rather than shared, next to the existing line about nulls staying null.

Callers keep compiling and keep getting the same values. PlaceContactImporter never sets a date, so its message still has a null update time and still parcels as absent. Message.fromPojo still receives a Date with the same time, only now its own instance. AreaPojo and ContactPojo still build their lists through from. The one behaviour a caller can observe is deliberate: mutating a Date after passing it in, or after getting it out, no longer affects the message.

equals and hashCode rest only on objectId, so this work leaves them alone. The constructor already builds a fresh Date from the read milliseconds, so the value read from a Parcel is never shared either.

The class header comment needs one more sentence. It should say the update time is held as a private copy and parceled with a presence flag, so the header stays true.

The comments above the reader and the writer currently describe the -1 scheme and would become false. I will rewrite them for the flag. The writer comment keeps its worked example: a Date at 1000 ms writes the present flag then 1000, and null writes the absent flag alone.

Every call to getUpdatedAt now allocates a small Date. Message lists are short and the getter is not called in a hot loop, so that cost does not matter.

A test should write a pojo to a Parcel, reset the data position to zero, and read it back through CREATOR. It should cover a null date, new Date(1000L), new Date(-1L) and new Date(Long.MIN_VALUE). Each must come back as null or an equal Date, and the three strings must still be read correctly before the date, which shows the field order holds. A second test should change the Date passed to setUpdatedAt and the Date returned by getUpdatedAt, then check that the pojo's value stays put. A third should build a pojo through from and then change the entity's date, with the same expectation.

@@ -1,7 +1,9 @@
 /*
  * Carries a message's id, text, name and update time. from copies these from the Message entity,
  * and the object is passed through Parcels. The write and read methods must keep the same field
- * order. Equality and hashing rest on objectId and fall back to identity when an id is missing.
+ * order. The update time is held as a private copy, so neither the entity nor a caller can change
+ * it through a shared Date, and it is parceled with a presence flag so every Date value survives.
+ * Equality and hashing rest on objectId and fall back to identity when an id is missing.
  */
 package ar.com.raltarex.net.pojo;
 
@@ -30,11 +32,18 @@
     private String name;
     private Date updatedAt;
 
+    // Written before updatedAt in a Parcel: DATE_ABSENT alone stands for null, DATE_PRESENT is
+    // followed by the epoch milliseconds, so no millisecond value is reserved as a marker.
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
     public MessagePojo() {
     }
 
     /**
-     * Copies field by field with no checks, so null fields on the entity stay null here.
+     * Copies field by field with no checks, so null fields on the entity stay null here. The
+     * update time is copied into a new Date, so later changes to the entity's Date do not reach
+     * this object.
      */
     public static MessagePojo from(Message message) {
         MessagePojo messagePojo = new MessagePojo();
@@ -70,22 +79,28 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the update time, or null. Changing the returned Date does not change
+     * this object.
+     */
     public Date getUpdatedAt() {
-        return updatedAt;
+        return copyOf(updatedAt);
     }
 
+    /**
+     * Stores a copy of the given update time, or null. Changing the passed Date afterwards does
+     * not change this object.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        this.updatedAt = updatedAt;
+        this.updatedAt = copyOf(updatedAt);
     }
 
     protected MessagePojo(Parcel in) {
         objectId = in.readString();
         text = in.readString();
         name = in.readString();
-        // updatedAt is sent as epoch milliseconds, with -1 marking null. Any stored value of -1 is
-        // read as null, whatever Date produced it.
-        long tmpUpdatedAt = in.readLong();
-        updatedAt = tmpUpdatedAt != -1 ? new Date(tmpUpdatedAt) : null;
+        // updatedAt is sent as a presence flag and, only when present, its epoch milliseconds.
+        updatedAt = readDate(in);
     }
 
     @Override
@@ -98,9 +113,9 @@
         dest.writeString(objectId);
         dest.writeString(text);
         dest.writeString(name);
-        // Uses the millisecond encoding the Parcel constructor expects: a Date at 1000 ms writes
-        // 1000, and null writes -1.
-        dest.writeLong(updatedAt != null ? updatedAt.getTime() : -1L);
+        // Uses the encoding the Parcel constructor expects: a Date at 1000 ms writes DATE_PRESENT
+        // then 1000, and null writes DATE_ABSENT alone.
+        writeDate(dest, updatedAt);
     }
 
     @Override
@@ -120,4 +135,36 @@
         // Equal objectIds give equal hashes, as equals needs; without one, identity.
         return objectId != null ? objectId.hashCode() : super.hashCode();
     }
+
+    /**
+     * Copies a Date into a new plain Date with the same milliseconds, or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
+
+    /**
+     * Writes a nullable Date as a presence flag followed, only when present, by its epoch
+     * milliseconds. readDate must read it back in the same order.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Any flag other than DATE_PRESENT reads as null and
+     * consumes no milliseconds.
+     */
+    private static Date readDate(Parcel in) {
+        int flag = in.readInt();
+        if (flag != DATE_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
 }
